A SyncWidget that never receives details, for example one declared in a layout, still shows its details line in whatever state the layout gives it. That can leave a blank line or placeholder text under the title. The details line should stay hidden until real details are supplied.

Today `init` binds `detailsView` and sets the title through `setText(title)`, then applies WAITING. It never touches the details line. `setDetails` is the only code that sets the visibility of `detailsView`: GONE for null or empty, VISIBLE otherwise. So until a caller runs `setDetails`, the line keeps the visibility and text declared for the `error` view in the widget layout. The code callers already call `setDetails` right after construction, so they are fine. A widget inflated from XML through the `AttributeSet` constructor has no such call, though. If the layout declares that view visible, which is probably the case, the user sees either placeholder text or an empty TextView under the title. An empty TextView still takes a line of height.

The simplest fix reuses the existing rule. I will call `setDetails(null)` right after setting the title and before applying WAITING, after the views are bound. That puts the widget in exactly the state a caller gets when it passes no details: GONE and empty text. Setting `View.GONE` directly in `init` would work too, but it would duplicate the logic in `setDetails` and could drift from it. Changing the layout file would fix only one layout, and the widget should not depend on it.

This changes nothing for existing callers. `setDetails` always overwrites both visibility and text, so a later `setDetails("x")` still shows "x", and `setDetails(null)` or `setDetails("")` still hides the line. The call does not interact with `setStatus`. Status only changes text colours, which still apply while the view is GONE and are visible once it is shown. The `setDetails` Javadoc should state that the line starts hidden, so the documented contract covers the initial state. A test should check that a freshly constructed widget has `detailsView` GONE with empty text. It should also check that `setDetails("x")` afterwards makes it VISIBLE with "x".

For example, take a widget declared in XML with a title and no `setDetails` call. Today the details line keeps the layout's visibility, probably VISIBLE, and shows a gap or placeholder. After the change it is GONE. For `new SyncWidget(ctx, null)` followed by `setDetails("erreur")`, the result is VISIBLE with "erreur", both before and after the change.

@@ -106,6 +106,9 @@
 
         // Initialiser la vue.
         this.setText(title);
+        // Aucun détail tant que setDetails n'a pas été appelé : la ligne démarre masquée plutôt
+        // que dans l'état déclaré par le layout.
+        this.setDetails(null);
         // This must come after the views are bound, since setStatus uses them. Initial state is
         // WAITING.
         this.setStatus(SyncStatus.State.WAITING);
@@ -193,6 +196,7 @@
      * Définir un éventuel message d'erreur.
      * @param details Le nouveau message ou nulle ou vide si aucune erreur.
      * L'affichage sera modifié automatiquement selon la présence ou non d'un message.
+     * Tant qu'aucun message n'a été défini, la ligne de détails reste masquée.
      */
     public void setDetails(String details) {
         if (details == null || details.isEmpty()) {
